The start run is meant to show what a phone shows at launch, but it gives up too early and can't fail when it should. When the splash opens nothing, the run prints a remark and passes. When the first screen moves on to another, the later screens are never shown. A request to the system or another app in place of a screen breaks the run. Follow each start until it comes to rest, print the route taken, mention outside requests without stopping, and fail if no screen opens or the start never settles. Also cover a guest who has already seen the intro.

The purpose of this class is to launch the app as a phone does and print what the user would see. Today launch() waits for the splash to start something, prints the splash, opens the one activity named by that intent, lets it settle for WAIT_MS / 3 and prints it. That is exactly two screens, whatever the app does next. If the second screen is only a stop on the way, the output ends there and nobody learns where the start really leads.

The second weakness is the branch for next == null. It prints "(the splash opened no screen)" and returns, so the test method finishes normally. A splash that hangs until the deadline is the most basic failure a launch run can find, and at present it is reported as a success with a line of text in the middle of the output. That condition has to be an assertion. I keep the wording as the assertion message, and I keep show(splash) ahead of it, so the splash's texts are still printed before the failure.

The third point is the direct call to next.getComponent().getClassName(). An intent that carries only an action has no component, so such a request ends in a NullPointerException that says nothing useful. Permission prompts and system settings pages are typical requests of that shape. Once I look at what later screens start, these become more likely, because a main screen that asks for a permission is quite ordinary. Following the chain without sorting out such intents would make the run more fragile than it is now.

So I put the choice of the next intent into one helper, nextScreen(). It takes started intents from the activity's shadow until it finds one whose component belongs to the same package, and returns that. Anything else is printed as a request outside the app and passed over, and null means nothing is left. The splash loop uses the same helper, so an outside request from the splash no longer ends the wait: next stays null and the loop goes on until a real screen comes or the time runs out. One limit remains: an implicit intent that the app itself would answer also counts as outside, since I compare components and do not resolve actions.

The opening itself moves into open(), with the same unchecked cast, the same buildActivity(...).setup() and the same settling time as before. launch() then becomes a loop: open the screen, add its simple name to the route, show it, ask for the next one. I considered simply repeating the existing block for a third screen, but that only moves the blind spot one step further. Recursion would also work, yet a loop with a route list gives me the names for the final line and for the failure message without passing state around.

A loop over what the app starts needs an end. Two screens that send the user back and forth, say a main screen and a login screen that disagree about the session, would otherwise keep the run going forever. I set MAX_SCREENS to 5, counted after the splash. The route starts with the splash in it, so the check route.size() <= MAX_SCREENS permits five openings and fails on a sixth, with the route in the message. With the default WAIT_MS of 15000 each opened screen settles for 5000 ms, so the worst case stays bounded. Five is a judgement; I expect a normal start to need far fewer.

Take a splash that opens screen A, where A opens screen B and B opens nothing. Under the present lines the output has the splash and A, and the test passes without a word about B. Under the new lines it has the splash, A and B, followed by a route line that reads as the three names joined with " > ". If A opens nothing, the screens printed are the same two as before, plus the route line.

Now take a splash that starts nothing within the deadline. At present next is null after the loop, the remark is printed and the test is green. With the new lines the splash is printed and assertNotNull fails with "the splash opened no screen". And if A starts only an intent with an action and no component, nextScreen() prints it together with A's name and returns null, so A is where the start rests and the test passes.

The cases themselves also have a gap. The guest case has nothing stored, while the signed-in case stores both a user and the intro flag, so the combination of a finished intro and no user is never launched. That is the ordinary state of somebody who has opened the app once and never signed in. guestAfterIntro() sets KEY_INTRO_DONE through PreferenceUtil and launches. Each case probably begins with fresh preferences, but PreferenceUtil hands out an instance, so whether that survives from one case to the next still has to be checked.

I deliberately do not assert which screen each kind of user ends on. The printed route makes that easy to read, and expected names can be pinned once they are agreed. What the run pins down now is that every start opens at least one screen and comes to rest within the limit. The class comment speaks of a single screen and two kinds of user, so it has to change along with the behaviour.

@@ -1,5 +1,7 @@
 package com.norvirex.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: launches the app as a phone does, with Robolectric as the host (NorviRex.onCreate,
- * then the launcher SplashActivity and the screen it opens), once for a guest and once for a
- * signed-in user, and prints what each screen shows. The API is the stand-in server (stubs/apiserver)
+ * then the launcher SplashActivity and the screens that follow it until the start comes to rest),
+ * for a guest, for a guest who has seen the intro and for a signed-in user, and prints what each
+ * screen shows. The API is the stand-in server (stubs/apiserver)
  * serving the data folder -Dnorvirex.api_data; MQTT is a Moquette broker. The test listener StandIns
  * starts both on this machine before the run and points GlobalConstant's settings at them.
  */
@@ -37,10 +42,20 @@
 
     private static final File DATA = new File(System.getProperty("norvirex.api_data"));
     private static final long WAIT_MS = Long.getLong("norvirex.start.wait_ms", 15000);
+    /** The most screens a start may open after the splash before it counts as going in circles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void guest() throws Exception {
         System.out.println("\n#### Start as a guest");
+        launch();
+    }
+
+    /** A device where a guest has been through the intro before: the intro flag is stored, but no user. */
+    @Test
+    public void guestAfterIntro() throws Exception {
+        System.out.println("\n#### Start as a guest who has seen the intro");
+        PreferenceUtil.getInstance(NorviRex.getApp(), AppConstants.APP_PREF).putBoolean(AppConstants.KEY_INTRO_DONE, true);
         launch();
     }
 
@@ -60,19 +75,43 @@
         Intent next = null;
         for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; ) {
             JobRun.settle(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = nextScreen(splash);
         }
         show(splash);
-        if (next == null) {
-            System.out.println("(the splash opened no screen)");
-            return;
+        assertNotNull("the splash opened no screen", next);
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        while (next != null) {
+            assertTrue("the start does not come to rest: " + route, route.size() <= MAX_SCREENS);
+            Activity screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+            show(screen);
+            next = nextScreen(screen);
         }
+        System.out.println("-- route: " + String.join(" > ", route));
+    }
+
+    /** Opens the screen that the intent names and gives it time to load. */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         JobRun.settle(WAIT_MS / 3);
-        show(screen);
+        return screen;
+    }
+
+    /** The next screen of this app that was started, or null; requests to the system or other apps are only printed. */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("(" + activity.getClass().getSimpleName() + " asks outside the app: " + intent + ")");
+        }
+        return null;
     }
 
     private static void show(Activity activity) {
